The floating book's rotation blending can freeze the client. It wraps the turn between the last and current rotation with open-ended loops. When the two rotations are very far apart, or one of them is infinite, subtracting a full turn no longer changes the value, so the loop never ends on the render thread. The pose math is also scattered, with the page formula written out twice. Blending should finish in bounded time, give the same result for normal rotations, and fall back sanely for non-finite ones. Each pose step and tuning number should be defined once.

The extract step first calls the default, then blends the page angle and the page turning speed with `class_3532.method_16439`. It then works out the book rotation by hand. It takes `bookRotation - lastBookRotation`, pulls that delta into [-PI, PI) with two while loops that step by 6.2831855F, and writes `lastBookRotation + bookRotationDelta * tickDelta` into `field_62719`. For ordinary values this is correct. A step from 3.0 to -3.0 is a raw delta of -6.0, which one pass of the second loop brings to about 0.2831855, so the book turns the short way.

The problem is that nothing bounds how many passes those loops make. Each pass changes the value by a fixed 2π, and in float arithmetic that stops working once the delta is large. Take a delta of 1e9. The spacing between neighbouring floats there is 64, so subtracting 6.2831855F rounds straight back to 1e9. The condition `>= 3.1415927F` stays true and the loop spins forever. An infinite delta does the same, because infinity minus anything finite is still infinity. Extract runs on the client's render path for every table in view, so one bad value would hang the game, not just draw a wrong book.

I don't know for certain that the block entity always keeps its rotations within a turn of each other. It probably wraps them when it ticks. But the renderer should not depend on that to terminate. A NaN rotation does not hang the loops, because every comparison with NaN is false. It does flow into `field_62719`, and from there into `rotation(-bookRotation)`, so the matrix is poisoned as well.

My plan is to replace the loops with a wrap that does a fixed amount of work. Java's float `%` is an exact remainder and keeps the sign of the dividend, so `angle % TWO_PI` lands strictly inside (-2π, 2π). One more conditional step then moves it into [-π, π): subtract a turn when it is at or above π, add one when it is below -π. That is at most one remainder and one addition whatever the input. Non-finite input to the wrap returns 0, meaning no turn. For any delta smaller than a full turn in size, the remainder is the delta itself. The single adjustment is then the same single subtraction or addition the old loops made, so results agree exactly for all the motion a table normally produces. The -6.0 example still gives 0.2831855, and 6.0 still gives -0.2831855.

I considered keeping the loops and adding an iteration cap. The number of passes would still grow with the input up to the cap, and a capped loop returns a value that is not actually wrapped. The remainder form is both shorter and correct. I also considered clamping the delta before the loops, but clamping changes the answer for legitimate multi-turn jumps, while the remainder keeps the right angle modulo a full turn.

The wrap only guards the delta, so the blend itself also needs a policy for a non-finite end point. I am putting the whole rotation blend behind one helper that takes tickDelta, the start and the end. If the start is not finite, it returns the end, or 0 when the end is not finite either, so the book snaps to something usable. If only the end is not finite, it holds the start. When both are finite, it returns start plus the wrapped difference times delta. Two huge finite values of opposite sign can overflow their difference to infinity. The wrap turns that into 0, so the result is simply the start. With both rotations finite, tickDelta 0 still gives exactly `lastBookRotation`, and I am updating the comment above the assignment to say that, including the finite condition.

The render step has the same magic numbers threaded through it: 0.75, 0.1, 0.1, 0.01, 80, 0.25, 0.75, 1.6 and 0.3. The page expression appears twice, and its clamp sits separately inside the model-state constructor call. I am naming these as private static constants next to `BOOK_TEXTURE`, each with a short comment on what it tunes. PI and TWO_PI sit there too, so the wrap and the former loops share literal values. The hover height becomes one helper computing `HOVER_LIFT + sin(ticks * BOB_FREQUENCY) * BOB_AMPLITUDE`. The page value becomes one helper taking the page angle and a phase, which stretches, shifts and clamps to 0..1 in one place. The constructor then receives already-clamped values.

I am keeping the arithmetic order exactly as it is so the pixels do not move. The bob is still `0.1F + method_15374(t * 0.1F) * 0.01F`, and each page is still `method_22450(angle + phase) * 1.6F - 0.3F` followed by `method_15363(…, 0.0F, 1.0F)`. Take a page angle of 0. The left page is `method_22450(0.25F) * 1.6F - 0.3F` and the right page uses 0.75F, before and after, and both go through the same clamp. The comment above the translations, about centring at 0.75 and adding 0.1 plus a bob scaled by 0.01, stays true because those are the constant values. The tilt comment stays true as well. The page comment claims the clamp happens when the model state is built. That is no longer where it happens, so I am rewording it, and the header comment gains a sentence on how the rotation is blended.

Nothing public changes. `BOOK_TEXTURE` keeps its name and value. The constructor still takes the `class_5614.class_5615` context, and the client registers the renderer through `ModEnchantingTableBlockEntityRenderer::new`, so that registration compiles and behaves as before. The new constants and helpers are private and static. The render state fields are written at the same points as before, and render reads them the same way, so the extract-before-render ordering in the header still holds.

There are a few edge cases to keep in mind. An input of exactly π maps to π minus 2π, about -3.1415928, just as the first old loop did, and exactly -π is left alone because the lower bound is inclusive. After adding a turn to a value just below -π, float rounding could land on π itself. The old second loop had the same property, so I am not tightening it. NaN page angles or ticks are not touched by this work. They feed sine and the page helper exactly as before.

A test should pin the wrap first: 6.0 to about -0.2831855, -6.0 to about 0.2831855, π to -π, -π to -π, infinity and NaN to 0. It should also check that 1e9 returns promptly with a result in [-π, π]. For the blend, tickDelta 0 with finite rotations must equal the start, tickDelta 1 with a short step must equal the end, and a non-finite start must return the end or 0. A check that the hover and page helpers equal the old inline expressions across a sweep of ticks and page angles would guard against drift in the refactor.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating, animated book above a custom enchanting table on the client. The extract step
  * copies the table's page angle, page turning speed, tick count and book rotation into a reusable
- * render state, blending each between ticks by tickDelta. The render step reads only that state to
+ * render state, blending each between ticks by tickDelta. The book rotation is blended the short way
+ * round the circle in bounded time, even when the rotations are far apart or not finite. The render
+ * step reads only that state to
  * place, turn and open the book model, then submits it to the command queue. Extract must
  * therefore fill the state before render uses it.
  */
@@ -38,6 +40,23 @@
      * submitted.
      */
     public static final class_4730 BOOK_TEXTURE = class_4722.field_61760.method_67274("enchanting_table_book");
+    // Half a turn and a full turn in radians, used to wrap the book rotation between ticks.
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+    // Height of the book above the block's base, and the extra lift it floats at before bobbing.
+    private static final float BOOK_HEIGHT = 0.75F;
+    private static final float HOVER_LIFT = 0.1F;
+    // The bob is a sine of the elapsed ticks at this frequency, scaled by this amplitude.
+    private static final float BOB_FREQUENCY = 0.1F;
+    private static final float BOB_AMPLITUDE = 0.01F;
+    // Tilt of the book in degrees, applied after it is turned to face its rotation.
+    private static final float BOOK_TILT_DEGREES = 80.0F;
+    // Phase of each page in the flip cycle, half a cycle apart.
+    private static final float LEFT_PAGE_PHASE = 0.25F;
+    private static final float RIGHT_PAGE_PHASE = 0.75F;
+    // Each page value is stretched by this factor and lowered by this amount, so 0.5 stays 0.5.
+    private static final float PAGE_STRETCH = 1.6F;
+    private static final float PAGE_SHIFT = 0.3F;
     private final class_11701 spriteHolder;
     private final class_557 book;
 
@@ -62,21 +81,10 @@
         enchantingTableBlockEntityRenderState.field_62721 = class_3532.method_16439(tickDelta, enchantingTableBlockEntity.pageTurningSpeed, enchantingTableBlockEntity.nextPageTurningSpeed);
         enchantingTableBlockEntityRenderState.field_62718 = enchantingTableBlockEntity.ticks + tickDelta;
 
-        // Wrap the rotation delta into [-PI, PI)
-        // Without wrapping, a step across the ±PI seam would spin the book the long way: last 3.0
-        // to current -3.0 is a raw delta of -6.0, wrapped to about 0.28.
-        float bookRotationDelta = enchantingTableBlockEntity.bookRotation - enchantingTableBlockEntity.lastBookRotation;
-        while(bookRotationDelta >= 3.1415927F) {
-            bookRotationDelta -= 6.2831855F;
-        }
-
-        while(bookRotationDelta < -3.1415927F) {
-            bookRotationDelta += 6.2831855F;
-        }
-
-        // Moves from the last rotation by the wrapped delta scaled by tickDelta, so tickDelta 0
-        // gives exactly lastBookRotation.
-        enchantingTableBlockEntityRenderState.field_62719 = enchantingTableBlockEntity.lastBookRotation + bookRotationDelta * tickDelta;
+        // Moves from the last rotation towards the current one the short way round the ±PI seam,
+        // scaled by tickDelta: last 3.0 to current -3.0 turns by about 0.28, not -6.0. With both
+        // rotations finite, tickDelta 0 gives exactly lastBookRotation.
+        enchantingTableBlockEntityRenderState.field_62719 = lerpRadians(tickDelta, enchantingTableBlockEntity.lastBookRotation, enchantingTableBlockEntity.bookRotation);
     }
 
     @Override
@@ -86,20 +94,60 @@
         matrixStack.method_22903();
         // Centres the book over the block at height 0.75, then adds 0.1 plus a small bob scaled by
         // 0.01 from the elapsed ticks.
-        matrixStack.method_46416(0.5F, 0.75F, 0.5F);
-        matrixStack.method_46416(0.0F, 0.1F + class_3532.method_15374(enchantingTableBlockEntityRenderState.field_62718 * 0.1F) * 0.01F, 0.0F);
+        matrixStack.method_46416(0.5F, BOOK_HEIGHT, 0.5F);
+        matrixStack.method_46416(0.0F, hoverOffset(enchantingTableBlockEntityRenderState.field_62718), 0.0F);
         float bookRotation = enchantingTableBlockEntityRenderState.field_62719;
         // The rotation is negated to face the book by bookRotation, then the book is tilted 80
         // degrees.
         matrixStack.method_22907(class_7833.field_40716.rotation(-bookRotation));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(80.0F));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(BOOK_TILT_DEGREES));
         // The pages are half a cycle apart (0.25 against 0.75); each value is stretched by 1.6 and
-        // lowered by 0.3, so 0.5 stays 0.5, and results outside 0 to 1 are clamped when the model
+        // lowered by 0.3, so 0.5 stays 0.5, and results outside 0 to 1 are clamped before the model
         // state is built.
-        float leftPage = class_3532.method_22450(enchantingTableBlockEntityRenderState.field_62720 + 0.25F) * 1.6F - 0.3F;
-        float rightPage = class_3532.method_22450(enchantingTableBlockEntityRenderState.field_62720 + 0.75F) * 1.6F - 0.3F;
-        class_557.class_11650 bookModelState = new class_557.class_11650(enchantingTableBlockEntityRenderState.field_62718, class_3532.method_15363(leftPage, 0.0F, 1.0F), class_3532.method_15363(rightPage, 0.0F, 1.0F), enchantingTableBlockEntityRenderState.field_62721);
+        float leftPage = pagePosition(enchantingTableBlockEntityRenderState.field_62720, LEFT_PAGE_PHASE);
+        float rightPage = pagePosition(enchantingTableBlockEntityRenderState.field_62720, RIGHT_PAGE_PHASE);
+        class_557.class_11650 bookModelState = new class_557.class_11650(enchantingTableBlockEntityRenderState.field_62718, leftPage, rightPage, enchantingTableBlockEntityRenderState.field_62721);
         orderedRenderCommandQueue.method_73490(this.book, bookModelState, matrixStack, BOOK_TEXTURE.method_24146(class_1921::method_23572), enchantingTableBlockEntityRenderState.field_62676, class_4608.field_21444, -1, this.spriteHolder.method_73030(BOOK_TEXTURE), 0, enchantingTableBlockEntityRenderState.field_62677);
         matrixStack.method_22909();
     }
+
+    /**
+     * Blends from start towards end by delta along the shorter way round the circle. A non-finite
+     * start falls back to end, or to 0 when end is not finite either; a non-finite end holds start.
+     */
+    private static float lerpRadians(float delta, float start, float end) {
+        if (!Float.isFinite(start)) {
+            return Float.isFinite(end) ? end : 0.0F;
+        }
+        if (!Float.isFinite(end)) {
+            return start;
+        }
+        return start + wrapRadians(end - start) * delta;
+    }
+
+    /**
+     * Wraps an angle into [-PI, PI) with one remainder and at most one correction, so it finishes
+     * for any input; a non-finite angle counts as no turn.
+     */
+    private static float wrapRadians(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0F;
+        }
+        float wrapped = angle % TWO_PI;
+        if (wrapped >= PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
+    private static float hoverOffset(float ticks) {
+        return HOVER_LIFT + class_3532.method_15374(ticks * BOB_FREQUENCY) * BOB_AMPLITUDE;
+    }
+
+    private static float pagePosition(float pageAngle, float phase) {
+        float page = class_3532.method_22450(pageAngle + phase) * PAGE_STRETCH - PAGE_SHIFT;
+        return class_3532.method_15363(page, 0.0F, 1.0F);
+    }
 }
